In the ad loader, `executeForResult` spells out the same component setup twice: once for type 0 and once for every other type. Each branch creates the component builder from the factory's context and executor, takes its load-event source and registers the adapter callback. Only the type 0 copy explains why the source is taken early and which executor receives the events. A later change to this setup could easily reach one branch and miss the other. Please have that setup stated once, explanations included, with both paths behaving exactly as they do today.

Both branches of `executeForResult` reach a point where they hold a `key` and a `provider`, and from there they run the same sequence. They read `this.factory`, construct an `AdComponentBuilder` from `factory.context`, `factory.executor`, the key and the provider, fetch `componentBuilder.loadEvents.get()`, wrap `param.adapter` in an `AdLoadCallbackAdapter` with first argument 0, and register it with `tags.addListener` on the loader's own `executor`. The statements match; only the comments differ.

That is the real weakness. Two facts in this sequence are easy to get wrong: the load-event source must come from the builder before `build()`, and the listener runs on this loader's executor while the component itself is built with the factory's. The type 0 copy explains both and the default copy explains neither. Someone editing the default branch could swap one executor for the other without any hint in that branch that the difference is deliberate, and the two paths would drift apart.

I want one private method, `newComponentBuilder`, that takes the key, the provider and the `LoadParams`, and returns the builder with the adapter callback already attached. The two comments move into it, so they cover both paths. Each branch then has a single line that obtains its `componentBuilder`, followed by the part that is truly its own: the session listener for type 0, and the service, signal and further providers for the rest.

I considered pulling the `AdResponseProvider` construction in as well, since both branches pass `null` and 0 after the first argument. The first argument differs, though: `infoFactory` in one case and `signal` in the other. The helper would need a common parameter type for the two, and I would have to check what the provider's constructor accepts. Leaving that line in each branch avoids the question and keeps the branch-specific choice where a reader looks for it. Collapsing the whole switch is worse still, because the steps between the listener and the final `build()` call have nothing in common.

The order of effects matters more than the line count. Today the builder is constructed first, then the load-event source is fetched, then the adapter is cast and wrapped, then the listener is added. The new method keeps that order. Inlining the wrapper into the `addListener` call does not alter it, because arguments are evaluated before the call is made. The locals `factory`, `tags`, `adapter` and `adapterCallbackAdapter` serve only this sequence, so the branches can do without them.

Take type 0 with an adapter A that is an `AdapterWrapper`, a factory holding executor F and a loader holding executor L. Under the present lines the component is built with F, and `new AdLoadCallbackAdapter(0, A)` is registered on L. Under the new lines the helper does the same with the same F and L, and the branch goes on to cast `param.callbacks` to `AdSessionListener`. With type 1 the default branch runs, the same two executors land in the same two places, and it moves on to `componentBuilder.service.get()`.

The failure case holds too. If `param.adapter` is some object other than an `AdapterWrapper`, the cast throws `ClassCastException` today after `loadEvents.get()` has run and before any listener is added. The helper performs the cast at the same point, so the exception type and the state left behind are unchanged; only the stack trace gains a frame. A null adapter passes the cast in both versions and reaches the callback adapter's constructor as null.

The method is private, so nothing outside the class gains or loses a name. The doc comment on `executeForResult` describes the shared steps as something both branches carry, so it should point at the helper and keep saying where the branches differ. A test worth having would run type 0 and one other type with distinct factory and loader executors, and check that each registers exactly one adapter callback, on the loader's executor, before the component is built.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The two branches share the key, provider, builder and listener steps and differ only in
-     * their info factory and in how results reach `param.callbacks`.
+     * Both branches get their builder, adapter callback attached, from `newComponentBuilder`. They
+     * differ only in their info factory and in how results reach `param.callbacks`.
      */
     @Override
     public Object executeForResult(RequestData context, com.google.android.gms.internal.ads.d4 extra, LoadParams param) {
@@ -72,22 +72,7 @@
 
                 AdResponseProvider provider = new AdResponseProvider(infoFactory, null, 0);
 
-                AdFactory factory = this.factory;
-
-                AdComponentBuilder componentBuilder = new AdComponentBuilder(factory.context, factory.executor, key, provider);
-
-                // The load-event source has to be taken from the builder before `build()`, so the
-                // adapter callback is attached to this same component.
-                AbstractTagContainer tags = (AdLoadEventSource) componentBuilder.loadEvents.get();
-
-                Object adapter = param.adapter;
-
-                AdLoadCallbackAdapter adapterCallbackAdapter =
-                        new AdLoadCallbackAdapter(0, (AdapterWrapper) adapter);
-
-                // Load events for this adapter are delivered on this loader's executor rather than
-                // the factory's.
-                tags.addListener(adapterCallbackAdapter, executor);
+                AdComponentBuilder componentBuilder = newComponentBuilder(key, provider, param);
 
                 AdSessionListener sessionListener = (AdSessionListener) param.callbacks;
 
@@ -109,18 +94,7 @@
 
                 AdResponseProvider provider = new AdResponseProvider(signal, null, 0);
 
-                AdFactory factory = this.factory;
-
-                AdComponentBuilder componentBuilder = new AdComponentBuilder(factory.context, factory.executor, key, provider);
-
-                AbstractTagContainer tags = (AdLoadEventSource) componentBuilder.loadEvents.get();
-
-                Object adapter = param.adapter;
-
-                AdLoadCallbackAdapter adapterCallbackAdapter =
-                        new AdLoadCallbackAdapter(0, (AdapterWrapper) adapter);
-
-                tags.addListener(adapterCallbackAdapter, executor);
+                AdComponentBuilder componentBuilder = newComponentBuilder(key, provider, param);
 
                 AdServiceProvider serviceProvider = (AdServiceProvider) componentBuilder.service.get();
                 AdSignalProvider signalProvider = (AdSignalProvider) componentBuilder.signal.get();
@@ -142,6 +116,24 @@
                 return componentBuilder.build();
             }
         }
+    }
+
+    /**
+     * Creates the component builder for one request and attaches the adapter callback to its load
+     * events. The caller links the results to `param.callbacks` and calls `build()`.
+     */
+    private AdComponentBuilder newComponentBuilder(AdRequestKey key, AdResponseProvider provider, LoadParams param) {
+        AdComponentBuilder componentBuilder = new AdComponentBuilder(factory.context, factory.executor, key, provider);
+
+        // The load-event source has to be taken from the builder before `build()`, so the
+        // adapter callback is attached to this same component.
+        AbstractTagContainer tags = (AdLoadEventSource) componentBuilder.loadEvents.get();
+
+        // Load events for this adapter are delivered on this loader's executor rather than
+        // the factory's.
+        tags.addListener(new AdLoadCallbackAdapter(0, (AdapterWrapper) param.adapter), executor);
+
+        return componentBuilder;
     }
 
     /**
